The countdown in the open-class bottom bar goes wrong in several ways once a reserved class is more than a day away. The label can keep showing "1天后开课" long after less than a day is left, because the handover to the per-minute countdown happens late. If the bean is refreshed with a different start time, the timer that is already running keeps counting toward the old time. Once a timer has been switched off or has finished, a later reservation can leave the label frozen. The label should always reflect the current start time, and it should switch to hours and minutes when one day remains.

Today startCountDown turns the start time into milliseconds, measures the distance to now, and calls startCountDownDay when more than DAY is left, startCountDownMinute when some time up to DAY is left, or sets "正在上课" when none is left. Both start methods set the label once, but they only build a timer when their field is null. A timer that already exists is reused as it is, and it still holds the startTime it captured when it was created.

This leads to the first problem. checkBottomBarState calls startCountDown for every reserved bean that has not started yet. If a refreshed bean carries a new startTime, the label shows the new value once. On the next tick, the old timer writes the old countdown back over it. The fix is to drop both timers at the top of startCountDown and then choose again. cancelCountDown already cancels and nulls both fields, so I call it there. After that call the day and minute methods always build a timer that belongs to the start time they were given. The "正在上课" branch also gains from this, because a leftover timer can no longer overwrite that text.

The second problem is the day timer itself. It is created with the whole remaining time and a step of DAY. CountDownTimerUtil probably behaves like the platform CountDownTimer, which ticks once at the start and then once per interval. For a class 1.5 days away (129,600,000 ms), the first tick shows 129,600,000 / 86,400,000 = 1, so "1天后开课". The next tick comes a full day later, when only 43,200,000 ms are left. Only then does the `millisUntilFinished < DAY` branch switch to the minute timer. For the twelve hours during which less than a day is left, the label still says "1天后开课" when it should say something like "20小时…后开课". Depending on how the last partial interval is handled, the switch may even wait for onFinish, right at the start time.

There is also a lifecycle flaw in that branch. It cancels mCountDownTimerDay but never nulls it. A later startCountDownDay then sees a non-null, cancelled timer, sets the label once and never ticks again. The minute timer has the same flaw in onFinish: it hides the bar but leaves mCountDownTimerMinute set.

My plan is to make the day timer run only for the part beyond one day. It counts down `betweenTime - DAY` and steps by MINUTE. In onTick it shows getLeftTimeStr(millisUntilFinished + DAY), which is the real remaining time, so the day number drops within a minute of each real day boundary. In onFinish, when exactly one day is left, it nulls its own field and calls startCountDownMinute. The old `< DAY` branch in onTick is no longer needed, because the timer ends at that point. I choose this over keeping the day step and shortening the first interval: the timer class only takes a fixed interval, and a tick every minute is cheap. In the 1.5-day example, the new day timer runs for 43,200,000 ms and shows "1天后开课". Then the minute timer takes over with a bit under 86,400,000 ms left and shows "23小时59分钟后开课", and it keeps stepping down after that.

The minute timer's onFinish now also nulls mCountDownTimerMinute before it hides the bar. A finished timer then never blocks a later start. This matters for public callers of startCountDownMinute, and for the day timer's handover if that method were ever reached with a stale field.

Two edge cases come from the start-time check. startCountDown decides "more than a day" with one clock reading, and startCountDownDay takes a second, slightly later one. So `betweenTime - DAY` can be zero or a few milliseconds below zero. A countdown with no time left should finish at once, which simply hands over to the minute timer, so no special case is needed. The other edge is in startCountDownDay's else branch. It calls mCountDownTimerDay.cancel() when mTvHasBuy is null. Since startCountDown now nulls the field first, that would throw. I guard it the same way startCountDownMinute already does.

The comment on the timer fields describes when a timer exists, so I extend it. It now says that startCountDown clears both before choosing and that a finished timer clears its own field. The comment inside startCountDownDay about the step and the handover changes to match the new duration and interval. The comment above the minute timer now mentions clearing the field.

A test should pin down a few things. First, a start 1.5 days ahead shows "1天后开课" and then hour-and-minute text once a day remains, not a day later. Second, calling checkBottomBarState twice with different reserved start times leaves only the second countdown ticking. Third, unreserving and then reserving again gives a label that still ticks.

@@ -77,8 +77,9 @@
     private OpenClassDetailBean mData;
 
     /**
-     * At most one of each timer exists at a time: the start methods create one only when the field
-     * is null, and cancelCountDown cancels and nulls both.
+     * At most one of each timer exists at a time: startCountDown cancels and nulls both before it
+     * chooses again, the start methods create one only when the field is null, a finished timer
+     * nulls its own field, and cancelCountDown cancels and nulls both.
      */
     private CountDownTimerUtil mCountDownTimerDay;// 按天倒计时
     private CountDownTimerUtil mCountDownTimerMinute;// 按分钟倒计时
@@ -352,6 +353,9 @@
             startTime += "000";
         }
         long startTimeL = ParseNumberUtil.parseLong(startTime, 0);
+        // A running timer may still count toward an earlier start time, so both are dropped and
+        // the right one is created afresh for this start time.
+        cancelCountDown();
         //between start time and  now
         long betweenTime = startTimeL - System.currentTimeMillis();
         // More than a day away uses the day timer, which later hands over to the minute timer; up
@@ -379,21 +383,19 @@
         long betweenTime = startTime - System.currentTimeMillis();
         if (mTvHasBuy != null) {
             mTvHasBuy.setText(getLeftTimeStr(betweenTime));
-        } else {
+        } else if (mCountDownTimerDay != null) {
             mCountDownTimerDay.cancel();
         }
         if (mCountDownTimerDay == null) {
-            // The timer gets the remaining time and a one-day step; onTick switches to the minute
-            // timer once less than a day remains, and onFinish does the same.
-            mCountDownTimerDay = new CountDownTimerUtil(betweenTime, DAY) {
+            // The timer counts only the time beyond one day and refreshes every minute, so the day
+            // count drops close to each real day boundary; onFinish fires when exactly one day is
+            // left and hands over to the minute timer.
+            mCountDownTimerDay = new CountDownTimerUtil(betweenTime - DAY, MINUTE) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (millisUntilFinished < DAY) {
-                        // 不足1天，改为按分钟倒计时
-                        mCountDownTimerDay.cancel();
-                        startCountDownMinute(startTime);
-                    } else if (mTvHasBuy != null) {
-                        mTvHasBuy.setText(getLeftTimeStr(millisUntilFinished));
+                    if (mTvHasBuy != null) {
+                        // 剩余时间 = 本计时器剩余 + 最后1天
+                        mTvHasBuy.setText(getLeftTimeStr(millisUntilFinished + DAY));
                     } else {
                         mCountDownTimerDay.cancel();
                     }
@@ -401,6 +403,8 @@
 
                 @Override
                 public void onFinish() {
+                    // 不足1天，改为按分钟倒计时
+                    mCountDownTimerDay = null;
                     startCountDownMinute(startTime);
                 }
             };
@@ -422,7 +426,8 @@
         }
 
         if (mCountDownTimerMinute == null) {
-            // Steps by one minute; when it finishes the class is starting, so the bar is hidden.
+            // Steps by one minute; when it finishes the class is starting, so the field is cleared
+            // for any later countdown and the bar is hidden.
             mCountDownTimerMinute = new CountDownTimerUtil(betweenTime, MINUTE) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -435,6 +440,7 @@
 
                 @Override
                 public void onFinish() {
+                    mCountDownTimerMinute = null;
                     if (mLayoutBottomBuy != null) {
                         hideBottomBar();
                     }
